The attachment thumbnail in the gallery row is drawn wrongly in two cases. An image attachment whose status is 4, 7 or 8 first gets center-crop and is then forced back to plain centering at the end, so a photo that is already on disk shows at its raw size instead of filling its tile. An image whose local file does not exist yet is still handed to the photo loader with that missing path, rather than showing the loading icon that other files get. The thumbnail should depend on whether the file is actually present, and the download decision should not undo the chosen scaling.

Today getUploadHelper mixes two jobs in one method. It picks a thumbnail, and it decides whether to queue a download. The two interfere with each other. For an image it sets CENTER_CROP and starts the photo loader. Then it runs a chain of nested status checks. For status 4, 7 or 8 it skips the download checks and falls through to a trailing setScaleType(CENTER). The old comment admits this overrides the CENTER_CROP set for images. Nothing about those statuses suggests the image should be drawn differently. The override is a side effect of the trailing line sitting after the nested ifs, not a rendering choice.

The second weakness is that image rendering never looks at the disk. The method calls displayFilePhoto with toAbsolutePath(localPath) whenever isImage() is true and the status is not 2. Only afterwards, and only for statuses other than 4, 7 and 8, does it ask FileUtils.isFileExists(localPath). When that check is false and syncStatus is 2, a download is queued. So the common "not downloaded yet" case points the loader at a file that does not exist, with center-crop set. Meanwhile a non-image attachment in the same state gets the tinted loading icon.

Here is a concrete case under the present lines. Take an image with status 7 and its file on disk. It gets CENTER_CROP, the loader starts, the status chain falls through, and the scale type ends as CENTER. The photo shows uncropped at its natural size. Under the new lines the same attachment gets CENTER_CROP and keeps it, because nothing later in the method touches the scale type.

A second case is an image with status 0, syncStatus 2, and no local file. Today it gets CENTER_CROP and displayFilePhoto on the missing path, and then enqueueDownload runs. With the new lines it gets the tinted attachment_loading_image centered, and enqueueDownload still runs. Once the download lands, the adapter probably rebinds the row, since DetailListAdapter calls getUploadHelper when binding. That next pass finds the file and loads the photo center-cropped.

I am splitting the method into a rendering part and a download decision. The file-existence check runs once up front, right after the broken-status early return. Its boolean feeds both parts. Rendering becomes simple. An image with a local file gets CENTER_CROP and the photo loader. Everything else gets the tinted loading icon through a small showTintedIcon helper. That helper sets CENTER and calls ViewUtils.changeBitmapColor with ThemeUtils.getIconColorPrimary(this.activity). The broken-picture branch uses the same helper, which removes the duplicated two-line icon setup.

The download decision moves into shouldQueueDownload. It returns false for statuses 4, 7 and 8 and otherwise requires no local file and syncStatus equal to 2. That is the same condition the nested ifs encode today. So which attachments get enqueueDownload does not change at all. Only the rendering outcome changes, and only for images.

I considered a smaller fix that just moves the trailing setScaleType(CENTER) into an else branch for non-images. That would fix the first case. But it leaves the missing-file load in place and keeps the three-deep nesting that caused the confusion. The old inline comment even describes the check as being about fileId and downloadStatus, while the code tests localPath and syncStatus. Since both problems come from deciding the thumbnail before knowing whether the file exists, I prefer to reorder the logic rather than patch the end of it.

I am giving the bare numbers names where the code already shows what they mean. Status 2 is the one that shows picture_broken_icon, so STATUS_BROKEN fits. Sync status 2 is the value that triggers a download when the file is missing, so SYNC_STATUS_NEEDS_DOWNLOAD describes exactly what the code does with it. For 4, 7 and 8 the lines only show that they suppress downloads. I do not want to guess what states they stand for. I keep them as literals inside a static isDownloadSkipped predicate, with a comment saying just that. All of these are private, so nothing outside the class depends on them.

One behavioural detail is new. isFileExists now runs for every non-broken attachment, including statuses 4, 7 and 8, where it used to be skipped. It is the same call already made for status 0 rows on the binding path, so the cost is one more file check per bind for those statuses. In exchange, rendering can be correct for them too.

The edge cases hold. A null attachment still returns at once, since that guard stays untouched. Status 2 still returns before any file check or download, with the same icon, the same tint and CENTER scaling. A non-image with a local file still shows the loading icon, as before, since only images are ever loaded as photos. A non-image without a local file behaves exactly as today in both rendering and queuing. An image without a local file and with syncStatus other than 2 now shows the loading icon instead of an empty load. No download is queued for it, which also matches today.

The class header comment and the getUploadHelper javadoc both describe the selection as depending on the status. I am amending them to say it also depends on local file presence, and that the download decision no longer touches the scale type. The inline comments inside the method get rewritten to match the new flow. The old comment about statuses falling through to CENTER would otherwise be false.

A test should bind an image attachment with status 7 and an existing localPath, and assert that the image view's scale type is CENTER_CROP after getUploadHelper. A second test should bind an image with status 0, syncStatus 2 and a missing file. It should assert CENTER scaling and that exactly one download is enqueued. A third test should bind the same setup with status 4 and confirm no download is enqueued, which pins down that the queuing rule is unchanged.

@@ -3,7 +3,8 @@
  * buttons, status text, progress bar and info cover once, and the overridden getters hand them to
  * the base holder. The info cover's visibility follows the status visibility, and the presenter is
  * created on first use. getUploadHelper picks the thumbnail and scaling from the bound
- * attachment's status and decides whether to queue a download.
+ * attachment's status and whether its file is already present locally, and separately decides
+ * whether to queue a download without touching the chosen scaling.
  */
 package com.selsatix.task.attachment.viewholder;
 
@@ -25,6 +26,14 @@
 import com.selsatix.task.utils.ViewUtils;
 
 public final class AttachmentViewHolder2 extends AttachmentViewHolder {
+    /**
+     * Status for which the broken-picture icon is shown and no download is considered.
+     */
+    private static final int STATUS_BROKEN = 2;
+    /**
+     * Sync status under which a missing local file is downloaded.
+     */
+    private static final int SYNC_STATUS_NEEDS_DOWNLOAD = 2;
     /**
      * Created on the first getDownloadHelper call and then reused for the life of this holder.
      */
@@ -78,45 +87,59 @@
 
     /**
      * Despite its name, this renders the thumbnail for the bound attachment and may start a
-     * download; it returns at once when no attachment is bound.
+     * download; it returns at once when no attachment is bound. The thumbnail depends on the
+     * status and on whether the file is already present locally; the download decision is made
+     * afterwards and never changes the scaling chosen for the thumbnail.
      */
     public final void getUploadHelper() {
         if (this.attachment == null) {
             return;
         }
         Attachment2 attachment2 = this.attachment;
-        // Status 2 gets the tinted broken-picture icon and returns early, so no download is
-        // considered for it.
-        if (attachment2.status == 2) {
-            this.imageView.setScaleType(ImageView.ScaleType.CENTER);
-            this.imageView.setImageBitmap(ViewUtils.changeBitmapColor(R.drawable.picture_broken_icon, ThemeUtils.getIconColorPrimary(this.activity)));
+        // A broken attachment gets the tinted broken-picture icon and returns early, so no
+        // download is considered for it.
+        if (attachment2.status == STATUS_BROKEN) {
+            this.showTintedIcon(R.drawable.picture_broken_icon);
             return;
         }
-        // Images load from their absolute local path with center-crop; other files show the tinted
-        // loading icon centered.
-        if (attachment2.isImage()) {
+        // Only an image whose file is already on disk is loaded, center-cropped, from its absolute
+        // path. Everything else, including an image still waiting for its file, shows the tinted
+        // loading icon centered, so the loader is never pointed at a file that does not exist.
+        boolean hasLocalFile = FileUtils.isFileExists(attachment2.localPath);
+        if (attachment2.isImage() && hasLocalFile) {
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            UserPhotoLoader.displayFilePhoto(AttachmentFileUtils.toAbsolutePath(this.attachment.localPath), this.imageView);
+            UserPhotoLoader.displayFilePhoto(AttachmentFileUtils.toAbsolutePath(attachment2.localPath), this.imageView);
         } else {
-            this.imageView.setScaleType(ImageView.ScaleType.CENTER);
-            this.imageView.setImageBitmap(ViewUtils.changeBitmapColor(R.drawable.attachment_loading_image, ThemeUtils.getIconColorPrimary(this.activity)));
+            this.showTintedIcon(R.drawable.attachment_loading_image);
         }
-        // Statuses 4, 7 and 8 skip the download checks and fall through to force CENTER scaling,
-        // which overrides the CENTER_CROP set above for images. Any other status, for example 0,
-        // goes on to the file and sync checks.
-        if (attachment2.status != 4) {
-            if (attachment2.status != 7) {
-                if (attachment2.status != 8) {
-                    // A download is queued only when no file exists for fileId and downloadStatus
-                    // is 2. If either check fails, nothing more happens.
-                    if (FileUtils.isFileExists(attachment2.localPath)) return;
-                    if (attachment2.syncStatus != 2) return;
-                    // Reached only when the local file is absent and syncStatus equals 2.
-                    this.enqueueDownload(attachment2);
-                    return;
-                }
-            }
+        if (this.shouldQueueDownload(attachment2, hasLocalFile)) {
+            this.enqueueDownload(attachment2);
         }
+    }
+
+    /**
+     * Shows a drawable tinted with the theme's primary icon color, centered and unscaled.
+     */
+    private void showTintedIcon(int drawableId) {
         this.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        this.imageView.setImageBitmap(ViewUtils.changeBitmapColor(drawableId, ThemeUtils.getIconColorPrimary(this.activity)));
+    }
+
+    /**
+     * A download is queued only when the status allows one, no local file exists yet and the
+     * sync status asks for it.
+     */
+    private boolean shouldQueueDownload(Attachment2 attachment2, boolean hasLocalFile) {
+        if (isDownloadSkipped(attachment2.status)) {
+            return false;
+        }
+        return !hasLocalFile && attachment2.syncStatus == SYNC_STATUS_NEEDS_DOWNLOAD;
+    }
+
+    /**
+     * Statuses 4, 7 and 8 never trigger a download, whether or not the file is present.
+     */
+    private static boolean isDownloadSkipped(int status) {
+        return status == 4 || status == 7 || status == 8;
     }
 }
